The binding's two misuse cases give unhelpful failures. If `inflate` is called with `attachToParent` true and a null parent, the layout is inflated anyway and then fails with a bare NullPointerException from `addView`. If `bind` gets a root that is not a LinearLayout, it fails with an unexplained ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong. The existing missing-view error should stay as it is.

Today the three-argument `inflate` always inflates `R.layout.layout_norecord_tips` detached. Only afterwards does it look at `attachToParent`, and then it calls `parent.addView(root)`. The `parent` parameter is `@Nullable`, so a caller can pass null together with true. The comment already warns that attaching needs a non-null parent, but nothing enforces that. The result is wasted inflation followed by a NullPointerException that does not mention `attachToParent`. In `bind`, the final step casts `(LinearLayout) rootView` with no check. The comment admits that any other root type ends in a ClassCastException. That leaves a caller with no explicit statement that the wrong view was handed to the binding.

For `inflate`, I reject the combination before inflating, so no view is built and then thrown away. I use IllegalArgumentException because the arguments contradict each other. Silently ignoring `attachToParent` would hide a caller bug, and skipping the attach would return an unattached view the caller believes is attached. The two-argument overload passes null with false, so it is unaffected.

For `bind`, the question is where the root-type check goes. If I put it first, a root that is both the wrong type and missing a child would switch from the NullPointerException naming the missing ID to the new exception. That changes an error callers may already depend on. So I put the check exactly where the cast is, after all three lookups succeed. Every case that reaches the `missingId` throw today still reaches it with the same message. Only the case that previously failed at the cast now gets an IllegalArgumentException naming the actual class, thrown after an `instanceof` check. I use `concat`, matching the message style the file already uses.

Two examples. Calling `inflate(inflater, null, true)` currently inflates the layout, then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Calling `bind` on a FrameLayout that contains `de_image`, `de_text` and `default_relative` currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `de_text` still throws NullPointerException ending in the `de_text` resource name, as before.

Tests should cover four cases. First, `inflate` with null parent and true throws IllegalArgumentException without calling the inflater. Second, `inflate` with null parent and false still returns a binding. Third, a non-LinearLayout root containing all three children gives the IllegalArgumentException. Fourth, a non-LinearLayout root missing a child still gives the original NullPointerException. The comments next to both changed spots currently describe the old failure modes, so I update them to match.

@@ -62,7 +62,11 @@
   public static LayoutNorecordTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the layout's own root. Attaching, if asked, follows
-    // and needs a non-null parent.
+    // and needs a non-null parent; asking to attach without one is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_norecord_tips: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_norecord_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,12 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, else ClassCastException.
+      // The cast needs a LinearLayout root. The check sits after the lookups so that a missing
+      // view is still reported first; a wrong root type is named instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNorecordTipsBinding((LinearLayout) rootView, deImage, deText,
           defaultRelative);
     }
